The adapter's selected position can stop matching its items. Replacing the items with a shorter array keeps the old position. A caller can also pass -1, which is what `indexOf` returns when there is no match. In both cases `getItemsSelected` throws an index exception and no row shows a check.

Wanted: replacing the items keeps the selection pointing at a real row. A selection that is not a real row reads back as null instead of crashing.

`selected` is a plain int, and nothing ties it to `items`. Both `setItems` overloads only replace the array. `getItemsSelected` guards against a null or empty array and then indexes `items[selected]` directly. Its own comment states that `selected` must be a valid index, but nothing enforces that. The program sets the position from outside in three ways. One is `setSelected` with a remembered order filter, and another is `setSelected(arg2)`. The other is `setSelected(cardType.indexOf(spType.getText()))`, which yields -1 whenever the current text is not in the list. The adapter also reuses one instance across `setItems` calls. So a stale or negative position is easy to reach.

Example: items are {"A","B","C","D"} and selected is 3. A call to `setItems(new String[]{"X","Y"})` leaves selected at 3. `getItemsSelected` then throws an ArrayIndexOutOfBoundsException for index 3 against length 2, and no row is drawn as checked. After the fix, replacing the items notices that 3 is at or beyond the new length 2 and moves the selection back to 0. The method then returns "X", and the first row shows the check and green text. Second example: `setSelected(-1)` on any list. Today `getItemsSelected` throws for index -1. After the fix it returns null, the same answer it already gives for an empty list, and getView still highlights nothing.

I treat the two cases differently on purpose. A position past the end after an item swap is a stale leftover. Falling back to 0 matches the field's initial value and gives the user a visible default. A negative position is an explicit "nothing chosen" from the caller, so replacing items leaves it alone rather than silently picking the first row. I considered clamping inside `setSelected` as well. But that would turn a caller's -1 into a real selection and change what the certificate list shows. Making the read side tolerant is the narrower fix.

To keep both overloads consistent, I route the List overload through the array overload. That way the range check lives in one place, and the stray double semicolon on that line goes away. A null array passed to `setItems` leaves `selected` untouched, because there is nothing to measure against. An empty array with selected 0 stays at 0, and the read side then returns null as before. `getItemsSelected` now checks `selected < 0 || selected >= items.length`. Combined with the existing null check, that also covers the empty-array case. The existing comment there claims callers must keep the index valid, so it has to be rewritten. Callers that set items first and then a valid selection see no difference.

A test should pin down several cases. A shorter replacement array resets an out-of-range selection to 0. An in-range selection survives replacement unchanged. The List overload behaves the same as the array overload. A selection of -1 makes `getItemsSelected` return null and survives `setItems`. An index equal to the length also returns null rather than throwing.

@@ -49,15 +49,23 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items. A selection at or beyond the end of the new array falls back to the
+	 * first row; a negative selection (nothing chosen) is kept as it is.
+	 */
 	public void setItems(String[] items) {
 		this.items = items;
+		if(items != null && selected >= items.length){
+			selected = 0;
+		}
 	}
 	
 	/**
-	 * Copies the list into a new array sized to the list.
+	 * Copies the list into a new array sized to the list, with the same selection handling as
+	 * setItems(String[]).
 	 */
 	public void setItems(List<String> list) {
-		this.items = list.toArray(new String[list.size()]);;
+		setItems(list.toArray(new String[list.size()]));
 	}
 	
 	public int getSelected() {
@@ -90,9 +98,12 @@
 	}
 
 	public String getItemsSelected(){
-    	// Returns null for a null or empty array; otherwise selected must be a valid index into
-    	// items.
-    	return items==null || items.length==0?null:items[selected];
+    	// Returns null for a null or empty array, or when selected does not point at an item
+    	// (for example -1 for nothing chosen).
+    	if(items==null || selected<0 || selected>=items.length){
+    		return null;
+    	}
+    	return items[selected];
     }
 	
 	@Override
